The forced update download is fragile. The whole APK is buffered in memory and then written to disk in one go on the UI thread. An interrupted or failed save can leave a truncated doctormrb.apk in place. While the download runs, the progress dialog cannot be left, so a stalled download traps the user. When the server sends no length, the bar sits at 0 and gives no sign of life.

The forced download should stream to disk and only replace the old file once it is complete. It should show percentage and size, or an honest indeterminate state when the length is unknown. The user should be able to cancel and retry, and the download should stop when the screen goes away.

Today the forced update path works like this. showDownloadProgress builds a non-cancelable AlertDialog around view_softupdate_progress and then calls downloadApk. That method uses a BinaryHttpResponseHandler restricted to four content types. That handler collects the entire response into a byte array before onSuccess runs. onSuccess then creates the directory and doctormrb.apk and writes the array through a FileOutputStream. The library delivers that callback on the thread that issued the request, which is the UI thread. So a large APK costs its full size in heap, and the disk write happens on the main thread while the progress dialog is on screen.

The file handling has a second weakness. The stream is opened on the final name, so the old doctormrb.apk is truncated before the new bytes go in. If write throws halfway, the catch shows "安装包保存失败", but a partial doctormrb.apk remains under the real name. Nothing stops a later run from finding that file as if it were complete.

The progress computation ignores a missing length. With totalSize of -1 and 500,000 bytes written, the expression gives 500000 / -1 × 100 = -50,000,000. The bar clamps that to 0 and stays empty for the whole download. With totalSize of 0, the division yields Infinity, which casts to Integer.MAX_VALUE, and the bar jumps straight to full. Neither tells the user anything. The title is just the updating string, so there is no percentage or size anywhere.

Finally, the progress dialog has setCancelable(false) and no buttons. Nothing in this code keeps hold of the request, so it cannot be stopped. If the connection stalls without failing, the user waits out the 50 s response timeout with no way out. If the activity is destroyed mid-download, the callbacks still fire against its dialogs and fields.

I want the body streamed to disk on the download thread. The loopj library already provides FileAsyncHttpResponseHandler for exactly this, so I switch to it rather than hand-rolling a stream reader. Its onSuccess(int, Header[], File) and onFailure(int, Header[], Throwable, File) callbacks replace the byte-array ones. onProgress keeps the same signature.

To avoid truncating a good file, the handler writes into doctormrb.apk.part next to it. Only when onSuccess arrives is the old doctormrb.apk deleted and the part file renamed. If either step fails, the part file is removed and a new MSG_SAVE_ERROR is posted. It leads to the same toast, "安装包保存失败", and the same return to the force-update dialog as the old catch block. Because the directory and both File objects are now set in downloadApk before the request starts, I create the directory there too. If mkdirs fails, the same save error is posted immediately. That also means apkFile is guaranteed set before MSG_INSTALL_APK, so the comment on the apk fields needs rewording, and installApk itself needs no change.

The old handler refused responses whose type was not in the list and reported them through onFailure. The file handler has no such filter, so I keep the same list in downloadApk and check it in onSuccess. I look for the Content-Type header and compare its value against the list. A mismatch deletes the part file and posts MSG_NETWORK_ERROR, as a rejected response did before. The difference is only that the body has already been downloaded by then.

For cancellation, client.get returns a RequestHandle, which I keep in a field. The progress dialog gets a negative button, "取消下载". It cancels the handle with interruption, deletes the part file, drops queued handler messages and brings the force-update dialog back. That dialog still only offers "立即更新", so the update stays mandatory, but a stalled download can now be restarted. The dialog stays non-cancelable, so back still does nothing while it is up.

Cancelled requests may still deliver a late onFailure or onProgress. A plain boolean flag would be reset by the next tap on "立即更新" and would let the old request's failure through. Instead, each download takes a request id from an incrementing counter, and cancelling moves the counter on. Each callback compares its captured id with the current one and returns early when they differ. A stale onFailure therefore cannot delete the part file a newer request is writing. I considered giving each request its own part file name, but that would leave orphaned files behind after crashes. One fixed name plus the id check is simpler.

Progress now carries three values: bytes written, announced total, and a percentage. The percentage is -1 when the total is 0 or less, and otherwise capped at 100. MSG_PROGRESS still reads the fields when the message is handled. On -1 it sets the bar indeterminate and titles the dialog with the updating string plus the megabytes received. Otherwise it sets the bar, clears indeterminate, and shows the percentage with received and total sizes. Sizes are formatted with one decimal under Locale.US, so the decimal separator never varies.

The handler also returns early if the progress dialog is null or not showing, so a late message cannot touch a closed dialog. MSG_NETWORK_ERROR and MSG_SAVE_ERROR both go through one small method. It dismisses progressDialog, shows forceUpdateDialog and shows the toast, in the same order the old code used, and skips the toast when called from the cancel button.

The forceUpdateDialog comment says only two paths call show() on it. Now a network error, a save error or a cancel can, and all three are still reached only from that dialog's button, so the field is set. I reword it. The comment in showDownloadProgress about what closes the dialog also gains the cancel button.

For the activity lifecycle I add onDestroy, which runs the same cancel routine before super.onDestroy. It stops the request, removes the part file and clears pending messages. A download in flight during a configuration change is therefore abandoned. The recreated activity runs checkAppVersion again from onCreate and offers the force dialog anew, which is better than a leaked activity later launching the installer. The unused BinaryHttpResponseHandler, FileOutputStream and OutputStream imports go away. FileAsyncHttpResponseHandler, RequestHandle and Locale come in.

Two examples make the difference concrete. A 10,000,000-byte APK used to allocate a 10 MB array and write it on the UI thread. Now it is copied to doctormrb.apk.part on the worker thread, and at 2,500,000 bytes the title reads the updating text followed by "25% (2.4MB/9.5MB)". A server that sends no Content-Length, at 500,000 bytes, used to show an empty bar. Now it shows a spinning bar titled with "0.5MB".

A test should pin down several outcomes. A cancelled request never posts MSG_NETWORK_ERROR, and after a cancel and restart the old request's failure leaves the new part file alone. Non-positive totals give -1 and oversized byte counts give 100. A disallowed content type ends as a network error with no doctormrb.apk written. A failed delete leaves the previous doctormrb.apk untouched, a failed rename comes only after it is gone, and either one produces the save toast.

@@ -57,7 +57,8 @@
 import com.landatro.doctormrb.utils.PreferenceUtils;
 import com.landatro.doctormrb.utils.StoragePaths;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.orhanobut.logger.Logger;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
@@ -65,9 +66,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 登陆类
@@ -79,11 +79,28 @@
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_INSTALL_APK = 2;
     private final static int MSG_NETWORK_ERROR = 3;
-    /**
-     * Percentage from 0 to 100. onProgress writes it and messageHandler reads it on MSG_PROGRESS,
-     * so the value travels through this field rather than inside the message.
+    private final static int MSG_SAVE_ERROR = 4;
+    /**
+     * Percentage from 0 to 100, or -1 while the length of the download is unknown. onProgress
+     * writes it and messageHandler reads it on MSG_PROGRESS, so the value travels through this
+     * field rather than inside the message.
      */
     private int downloadProgress;
+    /**
+     * Bytes received so far and the announced length (0 or less when none was sent), shown in
+     * the title of progressDialog.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * The running forced download, kept so the cancel button and onDestroy can stop it.
+     */
+    private RequestHandle downloadHandle;
+    /**
+     * Id of the current forced download. Callbacks compare their own id to it and do nothing once
+     * it has moved on.
+     */
+    private int downloadRequestId;
     private RelativeLayout contentLayout;
     private LinearLayout inputLayout;
     private Context context;
@@ -103,20 +120,21 @@
      */
     private boolean forceUpdate = false;
     /**
-     * Built only on the force-update path. MSG_NETWORK_ERROR and the save-failure branch call
-     * show() on it, and both are reached only from this dialog's button, so it is already set by
-     * then.
+     * Built only on the force-update path. returnToForceUpdateDialog calls show() on it after a
+     * network error, a save error or a cancelled download, and all of these are reached only from
+     * this dialog's button, so it is already set by then.
      */
     private AlertDialog forceUpdateDialog;
     private AlertDialog optionalUpdateDialog;
     private Dialog progressDialog;
     private ProgressBar updateProgressBar;
     /**
-     * Both are assigned in onSuccess before MSG_INSTALL_APK is sent, so installApk always finds
-     * them set.
+     * All three are assigned in downloadApk before the request starts, so installApk always finds
+     * apkFile set. The body is written to apkPartFile and renamed to apkFile once complete.
      */
     private File apkDirectory;
     private File apkFile;
+    private File apkPartFile;
     /**
      * 友盟
      */
@@ -154,12 +172,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // Reads downloadProgress when the message is handled, so several quick
-                    // MSG_PROGRESS messages may all show the latest value.
-                    updateProgressBar.setProgress(downloadProgress);
+                    // Reads the progress fields when the message is handled, so several quick
+                    // MSG_PROGRESS messages may all show the latest value. A negative percentage
+                    // means the length is unknown, so the bar spins and only the size is shown.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        break;
+                    }
+                    if (downloadProgress < 0) {
+                        updateProgressBar.setIndeterminate(true);
+                        progressDialog.setTitle(getString(R.string.updating) + "  "
+                                + formatMegabytes(downloadedBytes));
+                    } else {
+                        updateProgressBar.setIndeterminate(false);
+                        updateProgressBar.setProgress(downloadProgress);
+                        progressDialog.setTitle(getString(R.string.updating) + "  " + downloadProgress
+                                + "% (" + formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes) + ")");
+                    }
                     break;
 
                 case MSG_INSTALL_APK:
+                    downloadHandle = null;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -168,13 +200,13 @@
                     break;
 
                 case MSG_NETWORK_ERROR:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // Shows the force-update dialog again so the user can retry; it was closed
                     // when "立即更新" was tapped.
-                    forceUpdateDialog.show();
-                    AppUtils.showToast("网络断开，请稍候再试");
+                    returnToForceUpdateDialog("网络断开，请稍候再试");
+                    break;
+
+                case MSG_SAVE_ERROR:
+                    returnToForceUpdateDialog("安装包保存失败");
                     break;
 
                 default:
@@ -490,11 +522,19 @@
         View progressView = LayoutInflater.from(mContext).inflate(R.layout.view_softupdate_progress, null);
         updateProgressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
         builder.setView(progressView);
+        // Cancelling stops the request, drops the partial file and brings back the force-update
+        // dialog, so a stalled download can be restarted instead of blocking the screen.
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                cancelDownload();
+                returnToForceUpdateDialog(null);
+            }
+        });
         progressDialog = builder.create();
         //设置不可取消
         progressDialog.setCancelable(false);
         // Shown before the download starts. Being non-cancelable, it stays until messageHandler or
-        // the save-failure branch closes it.
+        // the cancel button closes it.
         progressDialog.show();
         downloadApk(versionEntity.getUrl());
     }
@@ -503,64 +543,87 @@
      * 下载服务器上最新的apk文件，将其保存到指定目录中
      */
     public void downloadApk(String apkUrl) {
+        // Each request gets its own id; cancelDownload moves the id on, so callbacks of an older
+        // request see a different value and do nothing.
+        final int requestId = ++downloadRequestId;
+        downloadProgress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        // The body is streamed into doctormrb.apk.part on the download thread and renamed to the
+        // fixed name doctormrb.apk only once it is complete, so an interrupted download never
+        // leaves a truncated doctormrb.apk behind and the whole file is never held in memory.
+        apkDirectory = new File(StoragePaths.getApkDownloadDir());
+        apkFile = new File(apkDirectory.getPath(), "doctormrb.apk");
+        apkPartFile = new File(apkDirectory.getPath(), "doctormrb.apk.part");
+        if (!apkDirectory.exists() && !apkDirectory.mkdirs()) {
+            messageHandler.sendEmptyMessage(MSG_SAVE_ERROR);
+            return;
+        }
+        if (apkPartFile.exists()) {
+            apkPartFile.delete();
+        }
+        final File partFile = apkPartFile;
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeouts are in milliseconds: 50 s for the response and 10 s to connect.
         client.setTimeout(50000);
         client.setConnectTimeout(10000);
         // 由于下载的文件为字节流文件，需要自行处理
-        String[] allowedTypes = new String[]{"application/octet-stream"
+        final String[] allowedTypes = new String[]{"application/octet-stream"
                 , "image/png", "image/jpeg", "application/vnd.android.package-archive"};
         Logger.i("====apkUrl: " + apkUrl);
-        // The binary handler is limited to the listed content types.
-        client.get(apkUrl, new BinaryHttpResponseHandler(
-                allowedTypes) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                try {
-                    // Creates the download directory if it is missing. The file always has the
-                    // fixed name doctormrb.apk, and FileOutputStream truncates it, so a new
-                    // download replaces the old one.
-                    apkDirectory = new File(StoragePaths.getApkDownloadDir());
-                    apkFile = new File(apkDirectory.getPath(), "doctormrb.apk");
-                    if (!apkDirectory.exists()) {
-                        apkDirectory.mkdirs();
-                    }
-                    if (!apkFile.exists()) {
-                        apkFile.createNewFile();
-                    }
-                    // Closing in finally frees the file even when write throws; the exception then
-                    // reaches the catch below.
-                    OutputStream os = new FileOutputStream(apkFile);
-                    try {
-                        os.write(binaryData, 0, binaryData.length);
-                    } finally {
-                        os.close();
-                    }
-                    // The install is posted only after the whole body has been written to disk.
-                    messageHandler.sendEmptyMessage(MSG_INSTALL_APK);
-                } catch (Exception e) {
-                    // Any save error closes the progress dialog and shows the force-update dialog
-                    // again, so the user can retry.
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    forceUpdateDialog.show();
-                    AppUtils.showToast("安装包保存失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
+        // The file handler writes straight to disk, so the content types are checked in onSuccess
+        // and a response of any other type is treated like a failed request, as before.
+        downloadHandle = client.get(apkUrl, new FileAsyncHttpResponseHandler(partFile) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (requestId != downloadRequestId) {
+                    return;
+                }
+                if (!hasAllowedContentType(headers, allowedTypes)) {
+                    file.delete();
+                    messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
+                // Replaces the previous doctormrb.apk only now that the new body is complete. A
+                // failed rename counts as a save error and offers the retry.
+                if ((apkFile.exists() && !apkFile.delete()) || !file.renameTo(apkFile)) {
+                    file.delete();
+                    messageHandler.sendEmptyMessage(MSG_SAVE_ERROR);
+                    return;
+                }
+                // The install is posted only after the whole body is on disk under its final name.
+                messageHandler.sendEmptyMessage(MSG_INSTALL_APK);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A cancelled or superseded request has already been cleaned up by cancelDownload.
+                if (requestId != downloadRequestId) {
+                    return;
+                }
+                if (file != null) {
+                    file.delete();
+                }
                 messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Worked example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. The doubles
-                // keep the fraction before scaling.
-                downloadProgress = (int) (((double) bytesWritten
-                        / (double) totalSize) * 100);
+                if (requestId != downloadRequestId) {
+                    return;
+                }
+                downloadedBytes = bytesWritten;
+                totalBytes = totalSize;
+                // Worked example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. A length of
+                // 0 or less means the server sent none, which is stored as -1; the result is
+                // capped at 100 in case more bytes arrive than announced.
+                if (totalSize > 0) {
+                    downloadProgress = (int) Math.min(100.0, ((double) bytesWritten
+                            / (double) totalSize) * 100);
+                } else {
+                    downloadProgress = -1;
+                }
                 messageHandler.sendEmptyMessage(MSG_PROGRESS);
             }
 
@@ -569,6 +632,56 @@
                 super.onRetry(retryNo);
             }
         });
+    }
+
+    /**
+     * Stops the forced download if one is running and drops its partial file and any messages it
+     * has queued. Moving downloadRequestId on makes late callbacks of that request do nothing.
+     */
+    private void cancelDownload() {
+        downloadRequestId++;
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        if (apkPartFile != null && apkPartFile.exists()) {
+            apkPartFile.delete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the force-update dialog again so the user can retry.
+     * The toast is skipped when null, as after a cancel chosen by the user.
+     */
+    private void returnToForceUpdateDialog(String toast) {
+        downloadHandle = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        forceUpdateDialog.show();
+        if (toast != null) {
+            AppUtils.showToast(toast);
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * True when the first Content-Type header equals one of the allowed types.
+     */
+    private static boolean hasAllowedContentType(Header[] headers, String[] allowedTypes) {
+        if (headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                return Arrays.asList(allowedTypes).contains(header.getValue());
+            }
+        }
+        return false;
     }
 
     /**
@@ -615,6 +728,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A forced download still running when the screen closes is stopped and its partial file
+        // removed, so no callback reaches the closed activity or its dialogs.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back key-down is consumed. When the update dialogs checked below are not showing,
         // it closes this screen and asks MainApplication to finish all activities.
